The CDN download test only ever fetches a tiny plain-text body, so it says little about the images and larger files the downloader is meant for. A copy that goes wrong after the first block, or a checksum that covers only part of a file, would pass unnoticed. The test should also show that a file of a few hundred kilobytes of arbitrary binary data arrives byte for byte, that such a file is refused when its md5 belongs to different content, and that an existing file downloads when no md5 is given. All present checks must stay.

The test server answers one path, `/cover.png`, with `BODY`, and `BODY` is the text "cover image bytes" in UTF-8. That is 17 bytes, all of them ASCII. Everything the test says about a successful download therefore rests on a body that fits into any single read, and that contains no zero byte and no byte above 127. Despite the path, nothing about it resembles an image.

This matters because the interesting mistakes in a downloader sit in its copy loop and in its checksum. Suppose the loop wrote only the first block it read, say 8192 bytes. For `/cover.png` the first block is the whole file, so the result is 0 and the content matches. With a body of 300,000 bytes the same mistake leaves 8192 bytes on disk, the md5 no longer fits, and an expected 0 becomes an error. The same goes for a digest that is fed only once.

The final comparison has a weakness of its own. It turns both the expected and the received bytes into strings and compares those. For ASCII text that is exact, but it cannot be carried over to binary data: a lone byte 0x89 and a lone byte 0xFF are both invalid UTF-8 and both decode to the same replacement character, so the two would count as equal. Comparing the arrays with `assertArrayEquals` tells them apart, and on a mismatch it names the index at which they differ. For `BODY` it demands at least as much as the string comparison does, so I use it there as well.

For the large body I want data that shows any damage. A short repeating pattern would be a poor choice, because if its period divides the block size, a doubled or swapped block leaves the content looking right. `Random` with a fixed seed gives the same 300,000 bytes on every run, has no such period, and spreads over the whole range of byte values. At 8192 bytes a block it takes 37 reads, the last of them short, which covers the end of the loop too. It is still small enough to hold in memory and send over the loopback address quickly.

The handler in `start()` is written for `BODY` alone, so a second path would mean a second copy of it. I would rather move it into a small helper that takes the path and the body, and have `start()` call it once for each file. The response to `/cover.png` stays as it is: status 200, the exact length, then the bytes. A path that nobody registers, such as `/missing.png`, still gets the server's own 404.

The expected md5 of the large body has to come from somewhere. I could paste a literal, as the present test does for the cover, but a literal for generated bytes tells a reader nothing and goes stale as soon as the size or the seed changes. Computing it with `MessageDigest` keeps it tied to the data. The one trap is leading zeros: a `BigInteger` drops them, so the format has to pad to 32 hex digits. The literal for the cover stays, since it is a useful fixed point that does not depend on the test's own calculation.

The existing sequence on one target, 35 for the all-zero md5, then 2404 for the missing file, then 0 for the right md5, is worth keeping in that order. It shows that a good download still works after two failed ones to the same place, and splitting it up would lose that. So I leave it whole and put the new cases beside it, each with its own test method, so that a failure names the case.

The refusal case uses the md5 of `BODY` for the large file. Unlike the row of zeros, this is a real checksum, just of another file, which is how a mix-up would look in practice. The expected result is the same 35 that the zero md5 gives today.

The last gap is the missing checksum. A null md5 is passed today only together with `/missing.png`, where the 404 decides the outcome. Whether an existing file gets through without an md5 is never asserted. I expect the result to be 0, since a null probably means that there is nothing to compare, but the downloader's handling of it still has to be checked when the test first runs. I make no claim about what lies at the target after an error, because the present checks do not settle it either.

@@ -1,5 +1,6 @@
 package com.alibaba.doraemon.impl.p2p;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.sun.net.httpserver.HttpServer;
@@ -12,9 +13,12 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -23,22 +27,41 @@
 public class CdnP2PDownloaderTest {
 
     private static final byte[] BODY = "cover image bytes".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] LARGE_BODY = largeBody();
     private final HttpServer server = start();
 
     private static HttpServer start() {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/cover.png", exchange -> {
-                exchange.sendResponseHeaders(200, BODY.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(BODY);
-                }
-            });
+            serve(server, "/cover.png", BODY);
+            serve(server, "/large.bin", LARGE_BODY);
             server.start();
             return server;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Answers the path with the body and its exact length. */
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /** Binary data of many blocks without a pattern, so a lost, doubled or swapped block shows. */
+    private static byte[] largeBody() {
+        byte[] body = new byte[300_000];
+        new Random(7).nextBytes(body);
+        return body;
+    }
+
+    /** The md5 as 32 lower case hex digits. */
+    private static String md5(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 
     @After
@@ -79,6 +102,26 @@
         assertEquals(35, download("/cover.png", "00000000000000000000000000000000", target));
         assertEquals(2404, download("/missing.png", null, target));
         assertEquals(0, download("/cover.png", "f120197dd6d2fc189c474c9e0ffa7ab2", target));
-        assertEquals(new String(BODY, StandardCharsets.UTF_8), new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void keepsEveryByteOfALargeBinaryFile() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.bin");
+        assertEquals(0, download("/large.bin", md5(LARGE_BODY), target));
+        assertArrayEquals(LARGE_BODY, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void refusesALargeFileWithTheMd5OfAnotherFile() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.bin");
+        assertEquals(35, download("/large.bin", md5(BODY), target));
+    }
+
+    @Test
+    public void downloadsAnExistingFileWithoutAnMd5() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
+        assertEquals(0, download("/cover.png", null, target));
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
     }
 }
